The subject list is laid out in groups, and the screen showing it keeps a tab strip in step with those groups. Today the adapter offers nothing about its groups beyond the raw list, so every caller repeats the same scans: which groups exist and in what order, where a group starts so a tab tap can scroll to it, and which group a scrolled-to position belongs to. Placeholder rows make this fiddly, because a caller that reads a placeholder's group directly can get nothing useful. The adapter should answer these group questions itself and treat placeholders the same way its own binding does.

The adapter already knows about groups. In onBindViewHolder it draws the divider under a row only when the next row's group name is non-empty and equal to this row's, and it hides the divider when the next row is a placeholder, meaning an item whose id is empty. That is the adapter's whole notion of a group, and it lives inline in one method that nothing else can reuse.

Callers need more than dividers. The activity that owns this adapter works out the tab index by taking the first visible position, reading the group name of that item straight from getmList(), and looking that name up in its tab list. Any other group question, such as the tab names themselves or the row to scroll to when a tab is tapped, would have to be built the same way, by scanning the exposed list in the activity. Each such scan would need its own rule for placeholders and for a null list, and there is no guarantee it matches the rule the adapter uses when it binds.

Placeholders are where direct reads go wrong. A placeholder row is made INVISIBLE, yet it keeps its space and can be the first visible position. If a placeholder carries an empty group name, reading getGroup_name() on it gives a value that names no tab, so the indicator has no sensible target. The sensible answer for such a row is the group of the nearest real row above it, because that is the group the user is still looking at.

So I want three public lookups on the adapter. getGroupNames returns the distinct group names of the real rows in list order. getGroupStartPosition returns the position of the first real row of a given group, or -1. getGroupNameAt returns the group a position belongs to, falling back to the nearest real row with a group name at or above it. These are named methods because callers must call them by name. They read the same mList the adapter binds from, so they always agree with what is on screen after refresh.

To keep one definition of a placeholder and one definition of "same group", I pull both out of onBindViewHolder into two private helpers. isPlaceholder tests Misc.isEmptyOrNull on the id, the same check that now opens onBindViewHolder and the same check made on the next row after the group comparison. isSameGroup keeps the exact divider rule: the next row's group name must be non-empty and must equal the current row's group name. The order of that comparison matters, because the current row's group name may be null and the existing comment says so. Calling equals on the next row's name, which has just been shown non-empty, stays safe. The binding behaviour does not change at all. The helpers only give the new lookups the same rules.

For distinct names in order I use a LinkedHashSet and copy it into an ArrayList. That needs one new import beside ArrayList and List. A plain ArrayList with a contains check would also work, but the set states the intent and keeps the first-seen order. getGroupNames skips placeholders and rows whose group name is empty, because neither can be a tab.

getGroupStartPosition rejects an empty or null name up front and returns -1, the same sentinel List.indexOf uses, so it fits beside the activity's existing mTabList.indexOf call. It skips placeholders so that it never points at an invisible row. It compares with groupName.equals(item.getGroup_name()), which is safe when the item's group name is null.

getGroupNameAt returns null for a position below zero or at or beyond the list size, and for a null list. Otherwise it walks backwards from the position, inclusive, to the first real row with a non-empty group name. For a real row with a group that is the row itself. For a trailing placeholder it is the last real group. If nothing qualifies, for example when the list begins with placeholders, it returns null rather than inventing a group.

Null handling follows what is already there. mList starts as an empty ArrayList, but refresh stores whatever reference it is handed, and the field's comment says null is possible and that getItemCount and isEmpty treat it as empty. The new lookups do the same: an empty list of names, -1, or null. I update the field comment so that it names the group lookups too, because it would otherwise give an incomplete list of who tolerates null. I also add a sentence to the header comment describing the group lookups.

Take a list of four items: A with id 1, A with id 2, B with id 3, and a placeholder with an empty id and an empty group name. Today the dividers come out as follows. Row 0 shows a line, because the next group is A. Row 1 hides it, because the next group is B. Row 2 hides it, because the next row is a placeholder. Row 3 is a placeholder and is hidden. With the helpers in place every one of those results is the same. The new lookups give getGroupNames equal to A then B, getGroupStartPosition("B") equal to 2, getGroupStartPosition("C") equal to -1, and getGroupNameAt(3) equal to "B". A caller reading position 3 directly today gets the empty string, which indexOf on a tab list turns into -1.

Now take a list where the first item is a placeholder with no group, followed by A with id 5. getGroupNameAt(0) returns null because nothing real lies at or above position 0. getGroupNameAt(1) returns "A". getGroupStartPosition("A") returns 1, not 0, because the placeholder is skipped. If refresh has been given null, getGroupNames is empty, getGroupStartPosition returns -1 for any name, and getGroupNameAt returns null for every position.

Nothing existing changes signature. getmList, refresh, getItemCount, isEmpty, the listener interface and the view holder all stay as they are. Every current call in the activity keeps compiling and returns what it returns today. Moving the activity onto the new lookups is optional and can come later.

A test should pin down several things. The order and deduplication of getGroupNames for A, A, B, A should be A then B. A placeholder must never be reported as a group start. A trailing placeholder must inherit the last real group. The sentinels must hold for an empty name, an unknown name, an out-of-range position and a null list. A bind test over the four-item example should confirm that the divider visibilities are unchanged: row 0 visible, rows 1 and 2 invisible.

@@ -4,7 +4,9 @@
  * once in ItemViewHolder, and both report the position tag written during binding to an
  * ItemClickListenner. Items with an empty id act as placeholders: their rows are made invisible
  * and their views get no fresh tag. refresh swaps in a new list by reference and rebinds
- * everything.
+ * everything. The adapter also answers group lookups (the ordered group names, the first real row
+ * of a group and the group a position belongs to) so that a tab strip can be kept in step with the
+ * list, using the same placeholder and group rules as the binding.
  */
 package com.ralrinia.app.adapter;
 
@@ -26,13 +28,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SubjectlistAdapter extends RecyclerView.Adapter<SubjectlistAdapter.ItemViewHolder> {
 
     /**
-     * Starts as an empty mutable list. refresh may replace it with null, which getItemCount and
-     * isEmpty both treat as empty.
+     * Starts as an empty mutable list. refresh may replace it with null, which getItemCount,
+     * isEmpty and the group lookups all treat as empty.
      */
     private List<GetSubjectTask.Subject.ItemsBean> mList = new ArrayList<>();
     private ItemClickListenner itemClickListenner;
@@ -61,7 +64,7 @@
     public void onBindViewHolder( ItemViewHolder rvHolder, int i) {
         final GetSubjectTask.Subject.ItemsBean item = mList.get(i);
         // empty data
-        if (Misc.isEmptyOrNull(item.getId())) {
+        if (isPlaceholder(item)) {
             // INVISIBLE rather than GONE keeps the placeholder's space in the layout.
             rvHolder.line.setVisibility(View.INVISIBLE);
             rvHolder.itemView.setVisibility(View.INVISIBLE);
@@ -85,8 +88,7 @@
 
         // The divider shows only when the next group name is non-empty and equal to this one. This
         // row's group name may be null.
-        if (!Misc.isEmptyOrNull(mList.get(i + 1).getGroup_name()) &&
-                mList.get(i + 1).getGroup_name().equals(mList.get(i).getGroup_name())) {
+        if (isSameGroup(mList.get(i + 1), item)) {
             rvHolder.line.setVisibility(View.VISIBLE);
         } else {
             rvHolder.line.setVisibility(View.INVISIBLE);
@@ -94,7 +96,7 @@
 
         // Even when the groups match, the divider is hidden if the next row is a placeholder. For
         // groups A, A, B, only row 0 shows a line: row 1's next group differs, and row 2 is last.
-        if (Misc.isEmptyOrNull(mList.get(i + 1).getId())) {
+        if (isPlaceholder(mList.get(i + 1))) {
             rvHolder.line.setVisibility(View.INVISIBLE);
         }
     }
@@ -107,6 +109,73 @@
 
     public boolean isEmpty() {
         return (mList == null || mList.isEmpty());
+    }
+
+    /**
+     * Returns the distinct group names of the real rows in list order. Placeholders and rows
+     * without a group name are skipped, so the result can feed a tab strip directly.
+     */
+    public List<String> getGroupNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (mList == null) {
+            return new ArrayList<>(names);
+        }
+        for (GetSubjectTask.Subject.ItemsBean item : mList) {
+            if (!isPlaceholder(item) && !Misc.isEmptyOrNull(item.getGroup_name())) {
+                names.add(item.getGroup_name());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Returns the position of the first real row of the given group, or -1 when the name is empty
+     * or no real row carries it. Placeholders are never reported, so the position can be used to
+     * scroll the group into view.
+     */
+    public int getGroupStartPosition(String groupName) {
+        if (mList == null || Misc.isEmptyOrNull(groupName)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            GetSubjectTask.Subject.ItemsBean item = mList.get(i);
+            if (!isPlaceholder(item) && groupName.equals(item.getGroup_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group the row at the given position belongs to. A placeholder or a row without a
+     * group name takes the group of the nearest real row above it, so trailing placeholders keep
+     * reporting the last group. Returns null for a position outside the list or when no real row
+     * with a group name comes at or before it.
+     */
+    public String getGroupNameAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            GetSubjectTask.Subject.ItemsBean item = mList.get(i);
+            if (!isPlaceholder(item) && !Misc.isEmptyOrNull(item.getGroup_name())) {
+                return item.getGroup_name();
+            }
+        }
+        return null;
+    }
+
+    // Items with an empty id are placeholders, both for binding and for the group lookups.
+    private boolean isPlaceholder(GetSubjectTask.Subject.ItemsBean item) {
+        return Misc.isEmptyOrNull(item.getId());
+    }
+
+    // Two rows share a group only when the next row's group name is non-empty and equal to the
+    // current one. The current row's group name may be null.
+    private boolean isSameGroup(GetSubjectTask.Subject.ItemsBean next,
+                                GetSubjectTask.Subject.ItemsBean current) {
+        return !Misc.isEmptyOrNull(next.getGroup_name()) &&
+                next.getGroup_name().equals(current.getGroup_name());
     }
 
     public void refresh(List<GetSubjectTask.Subject.ItemsBean> list) {
